The single choice exam group dialog always opens with nothing checked, even when the screen already has an exam group in use. The user cannot see which group is current and has to find it again by name. The multiple choice dialog does not have this gap, since it already takes the earlier selection. Let a caller hand the single choice dialog the id of the current group, so that this group is checked on opening. Leaving the id out, or giving one that is no longer in the list, must open the dialog with nothing checked, as today.

The single choice dialog builds its labels from examGroupList and passes only those labels and a selection callback to listItemsSingleChoice. The comment above that call says outright that no initial selection is passed. Whatever group the calling screen works with, the dialog has no way to learn of it, because showSingleChoiceDialog takes nothing but the result callback. Someone who opens the dialog to check or slightly change the choice gets a list with no mark on it.

The multiple choice dialog already solves the same problem. It takes initSelectExamGroupId, turns the ids into positions and hands them over as initialSelection. The single choice side should work the same way, so I want an id as input there too, not an index or an ExamGroup. Ids are what callers of the multiple choice dialog already pass, and an index would tie the caller to the order of the list inside the dialog.

The new parameter is a nullable String with null as its default, and it goes in front of onResult. The order matters: StudentScoreDistributionFragment calls showSingleChoiceDialog with only a trailing lambda, and that lambda binds to the last parameter. With the callback kept last and the id optional, that call compiles as it stands and still opens with nothing checked. A call that passed the callback inside the parentheses by position would no longer compile. The use I know of does not do that, but a search for other callers is worth a moment.

For the lookup, the present getExamGroupIndex takes a list of ids and returns an IntArray without the ids it could not find. I could wrap the single id in a list and take the first element or -1, but that makes an array just to unpack it. I prefer to split the work: one function finds the position of one id, and the list version maps over it and drops the misses. Both dialogs then follow one rule for what counts as a match. The names should show the difference, so the list version becomes getExamGroupIndexes and the single one takes the name getExamGroupIndex. Both are private, so only the call in the multiple choice dialog has to follow.

A missing id needs care. The lookup gives -1 when no group matches, and as far as I know the library's single choice list reads -1 as no selection and uses it as its own default. I therefore pass the value straight through, with no branch around the dialog call. For a null id I return -1 before searching. A null then means no earlier choice by definition, and the result does not depend on how a group without an id would compare.

Take a list whose groups have the ids "a", "b" and "c". Today the single choice dialog opens with all three unchecked, and there is no argument that could alter that. With the new parameter, "b" gives position 1 and the second entry is checked. An id "x", perhaps from a group deleted in the meantime, gives -1 and nothing is checked, and so does leaving the argument out.

The multiple choice side must come out the same. For the ids "c", "x" and "a", the present code maps to 2, -1 and 0 and keeps 2 and 0, in that order. The new version looks each id up with indexOfFirst and filters on the same condition, so it also yields 2 and 0. If two groups share an id, indexOf on the mapped ids and indexOfFirst on the groups both stop at the first one, so that documented behaviour holds as well.

The callback keeps its meaning: the returned index still picks the entry from examGroupList. One thing does become possible for a caller that passes an id. The user can confirm without touching the list, and the library then probably reports the group that was checked from the start. That is the natural reading of pressing OK on a visible choice, but such callers should expect to receive the group they already had.

A test should open the single choice dialog with a known id, confirm at once and expect that group in the callback. A second case should use an unknown id, and a third should use only the lambda, both expecting nothing checked. For the multiple choice dialog, one case that mixes known and unknown ids is enough to pin down that unknown ids are still dropped and the known ones still arrive.

@@ -14,15 +14,32 @@
         val examGroupList : List<ExamGroup>
 ){
 
+    /**
+     * Lets the user choose one exam group.
+     *
+     * initSelectExamGroupId is the id of the group that is checked when the dialog opens, usually
+     * the one in use at the moment. With null, or with an id that is not in examGroupList, the
+     * dialog opens with nothing checked.
+     *
+     * onResult gets the chosen group.
+     */
     @SuppressLint("CheckResult")
-    fun showSingleChoiceDialog(onResult: (chosenExamGroup : ExamGroup) -> Unit ) {
+    fun showSingleChoiceDialog(
+            initSelectExamGroupId : String? = null,
+            onResult: (chosenExamGroup : ExamGroup) -> Unit
+    ) {
         // The labels keep the order of examGroupList, so a returned index maps straight back to
         // the same group.
         val examGroupNames = examGroupList.map { examGroup -> examGroup.examGroupName }
+
+        // Like in the multiple choice dialog, the index is computed before the dialog opens.
+        val initSelect = getExamGroupIndex(initSelectExamGroupId)
+
             MaterialDialog(context).show {
                 title(R.string.bts_choose_exam_group_title)
-                // No initial selection is passed here, unlike the exam dialog.
-                listItemsSingleChoice(items = examGroupNames) { _, index, _ ->
+                // An initial selection of -1 leaves every group unchecked.
+                listItemsSingleChoice(items = examGroupNames,
+                                      initialSelection = initSelect) { _, index, _ ->
                     onResult(examGroupList[index])
                 }
                 positiveButton(R.string.all_ok_button)
@@ -41,7 +58,7 @@
 
         // Indexes are computed before the dialog opens, so they reflect examGroupList as it is at
         // this moment.
-        val initSelect = getExamGroupIndex(initSelectExamGroupId)
+        val initSelect = getExamGroupIndexes(initSelectExamGroupId)
 
         MaterialDialog(context).show {
             title(R.string.bts_choose_exam_group_title)
@@ -64,13 +81,24 @@
 
 
     /**
-     * The IntArray of selected item index on list of exam groups corresponding to the chosen exam group ids.
+     * The IntArray of selected item indexes on list of exam groups corresponding to the chosen exam group ids.
      */
-    private fun getExamGroupIndex(examGroupIdList : List<String>) : IntArray {
-        val idList = examGroupList.map { it.id }
-        // An id not present in examGroupList gives -1 and is dropped. Duplicate ids match only
-        // their first group.
-        return examGroupIdList.map { idList.indexOf(it) }.filter { it >= 0 }.toIntArray()
+    private fun getExamGroupIndexes(examGroupIdList : List<String>) : IntArray {
+        // An id not present in examGroupList gives -1 and is dropped.
+        return examGroupIdList.map { getExamGroupIndex(it) }.filter { it >= 0 }.toIntArray()
+    }
+
+
+    /**
+     * The index on list of exam groups corresponding to one exam group id, or -1 if the id is null
+     * or not present in examGroupList.
+     */
+    private fun getExamGroupIndex(examGroupId : String?) : Int {
+        if (examGroupId == null) {
+            return -1
+        }
+        // Duplicate ids match only their first group.
+        return examGroupList.indexOfFirst { it.id == examGroupId }
     }
 
 
